The rule deciding whether CATextView collapses its text is spelled out four times, once in onSizeChanged and once in each of the three truncation setters, with small differences that are hard to tell from accidents. State it in one place, so that a later change to it cannot miss a trigger. Keep when and how often truncation happens exactly as today, including that onSizeChanged does not wait for the labels.

Each of the four triggers carries the same three checks: maxLength is above DEFAULT_MAX_LENGTH, text.length is greater than maxLength, and truncationApplied is still false. Each then sets the flag and calls applyTruncation. The setters put a label check in front, but word it differently: setMaxCharactersToCollapse tests both labels, while the two label setters test only the other one. Someone changing the rule has to find four copies and work out which differences are meant.

Only one difference is real. A label setter has just stored a non-null String in its own field, so testing both labels there gives the same answer as testing the other one. That means all three setters can share one condition. onSizeChanged is the true exception, and its comment says so: it truncates without waiting for the labels. I therefore want two small private functions: truncateIfNeeded holds the length and once-only checks, and truncateIfLabelsSet adds the label test and then delegates. A single function with a boolean parameter would also work, but the call sites would read worse. Moving the checks into applyTruncation itself is tempting, but that function is public and runs unconditionally when called directly, so a guard inside it would change what an outside caller gets.

Take a text of 20 characters, then setShowLessButtonText, setShowMoreButtonText and setMaxCharactersToCollapse(10), with no label or maximum set beforehand. Today the first call stops because showMoreText is null, the second because maxLength is still -1, and the third passes every test, sets truncationApplied and calls applyTruncation. With the shared functions the first call stops at the label test, the second at the maxLength test inside truncateIfNeeded, and the third truncates once. With the text "Short" and a maximum of 100, 5 > 100 is false, so neither form truncates.

The boundaries have to stay put. A text of exactly 10 characters with a maximum of 10 is left alone, because the comparison is strict, and 11 characters is the first length that collapses. A maximum of 0 still enables truncation, since 0 is above -1. The flag must still be set before applyTruncation runs: that function probably assigns text and could cause another layout pass, so a second entry has to find the flag already true. In onSizeChanged the call stays ahead of the bounds assignment and the super call, so the order there does not move. The public setters keep their names and parameters, so existing callers compile as they are.

Since behaviour is meant to be identical, tests should pin it rather than show something new. I would call the three setters in different orders on a long text and check that it collapses only after the last one, then cover the lengths 10 and 11 against a maximum of 10. One more case should lay out a view that has a maximum but no labels, and check that the size change alone still truncates, because that is the difference a careless merge of the four conditions would lose.

@@ -304,10 +304,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Unlike the setters below, this trigger does not wait for both labels to be set.
-        if (maxLength > DEFAULT_MAX_LENGTH && text.length > maxLength && !truncationApplied) {
-            truncationApplied = true
-            applyTruncation()
-        }
+        truncateIfNeeded()
         bounds = RectF(0f, h.toFloat(), w.toFloat(), 0f)
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -340,11 +337,7 @@
      */
     fun setMaxCharactersToCollapse(maxCharactersToCollapse: Int) {
         maxLength = maxCharactersToCollapse
-        // Truncation runs as soon as both labels are set and the text is longer than maxLength.
-        if (showLessText != null && showMoreText != null && maxLength > DEFAULT_MAX_LENGTH && text.length > maxLength && !truncationApplied) {
-            truncationApplied = true
-            applyTruncation()
-        }
+        truncateIfLabelsSet()
     }
 
     /**
@@ -352,10 +345,7 @@
      */
     fun setShowLessButtonText(showLessText: String) {
         this.showLessText = showLessText
-        if (showMoreText != null && maxLength > DEFAULT_MAX_LENGTH && text.length > maxLength && !truncationApplied) {
-            truncationApplied = true
-            applyTruncation()
-        }
+        truncateIfLabelsSet()
     }
 
     /**
@@ -363,7 +353,23 @@
      */
     fun setShowMoreButtonText(showMoreText: String) {
         this.showMoreText = showMoreText
-        if (showLessText != null && maxLength > DEFAULT_MAX_LENGTH && text.length > maxLength && !truncationApplied) {
+        truncateIfLabelsSet()
+    }
+
+    /**
+     * Used by the setters: truncation waits until both labels are set.
+     */
+    private fun truncateIfLabelsSet() {
+        if (showLessText != null && showMoreText != null) {
+            truncateIfNeeded()
+        }
+    }
+
+    /**
+     * Truncates at most once, when truncation is enabled and the text is longer than maxLength.
+     */
+    private fun truncateIfNeeded() {
+        if (maxLength > DEFAULT_MAX_LENGTH && text.length > maxLength && !truncationApplied) {
             truncationApplied = true
             applyTruncation()
         }
